Restoring a v1 backup can fail because of an image list that contains nothing. The text fields of a treatment accept an explicit null, but a null in place of `images` or `photos`, or a null entry inside either list, can abort decoding of the whole record, although no image data is at stake. Keyed input such as JSON should be readable in these cases: a null list should count as empty, and null entries should be left out while the real images keep their order. What is written to backups must not change, nor how positional formats are read.

The string fields and the two image lists treat null differently on reading. In the index-driven branch, `notes` and its neighbours go through `decodeNullableSerializableElement`, so an explicit null is an ordinary value for them. Indices 17 and 18 go through `decodeSerializableElement` with `imageListSerializer`, which expects a list to be there. An absent list is already harmless, because the local stays null and the constructor call substitutes `emptyList()`. A list that is present but null never gets that far.

Take a JSON record `{"notes":"ok","photos":null}`. Today index 16 gives `notes` the value "ok", then index 18 asks the list serializer to read an array and finds null, so decoding throws and the "ok" is lost with it. The exception is a format configured to coerce nulls to defaults, which may skip the key itself. I don't want the restore to depend on that setting, and I would still have to check how callers configure it.

The same problem exists one level down. `imageListSerializer` is built as `ListSerializer(V1TreatmentImageDtoSerializer)`, so every array position has to be an image object. If `images` holds null followed by one valid image object, the null is handed to the image serializer, which probably rejects it because it expects a structure. Coercion of null properties is unlikely to help here, since the null is an array entry and not a property.

For the keyed branch I add a second list serializer, `lenientImageListSerializer`, built with `V1TreatmentImageDtoSerializer.nullable`, and read it through `decodeNullableSerializableElement`. The nullable call handles null for the whole list, and the nullable entry serializer handles null inside it. Real entries still go to `V1TreatmentImageDtoSerializer`, so their keys are interpreted exactly as before. An entry that is malformed in some other way still fails, which is right, because that may be real data that should not vanish silently.

The simpler idea would be to make `imageListSerializer` itself nullable and use it everywhere. I decide against that because this serializer also describes what gets written. A format that stores a null marker before nullable values would then produce different bytes, and existing backups in such a format would no longer line up. The lists are never written as null, so the nullable form belongs only on the reading side, and only where the decoder reports keys.

That is also why the `decodeSequentially()` branch keeps its two `decodeSerializableElement` calls. A positional format reads back what was written, element by element. If I asked for a nullable value there, the decoder could try to consume a null marker that was never stored and misread everything after it. The two branches therefore differ on purpose, and I put the reason in a comment so that nobody aligns them later for the sake of symmetry.

The locals `images` and `photos` become `List<TreatmentImageDto?>?`, because they now have to hold the list as it was read. Kotlin's `List` is covariant, so the sequential branch can still assign its non-null lists to them. Keeping the raw list in the local also lets the keyed branch pass it back as the previous value with the right type. That matters for a decoder that merges repeated occurrences of a list, so I filter at the end and not inside the branch.

At construction, `images.orEmpty().filterNotNull()` and the same expression for `photos` cover all the cases together. An absent list and a null list both become empty, and null entries drop out while the remaining images keep their relative order. `TreatmentDto` therefore still receives non-null lists with non-null entries, and its consumers have nothing new to handle. With the new lines, `{"notes":"ok","photos":null}` yields `notes` = "ok" and an empty `photos`, and the `images` list with null and one image yields a list of size 1.

One edge case is a key that appears twice, first with images and then with null. In JSON the later value replaces the earlier one, so the list ends up empty. That matches how the string fields treat a later null, and I see no reason to invent a separate rule for lists. A list containing only nulls also ends up empty, which makes it indistinguishable from an absent list once it is in the DTO.

Tests should decode JSON without null coercion and pin down a null `images`, a null `photos`, and a list with nulls before, between and after two real images, checking both the size and the order. A record with ordinary lists should decode as it does now, and a non-null malformed entry should still throw. Encoding a record and comparing the output with a fixed string guards the written form, and a round trip through a sequential decoder would protect the positional branch.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TreatmentDto backup records in a fixed v1 shape of twenty optional keys, and
- * hands each entry of the two image lists to V1TreatmentImageDtoSerializer. The descriptor fixes
+ * hands each entry of the two image lists to V1TreatmentImageDtoSerializer. Keyed input may also
+ * hold null for a whole image list or for an entry in it: such a list reads as empty and such an
+ * entry is dropped. The descriptor fixes
  * every key name and its index, and deserialize, serialize and childSerializers all address
  * elements by those same indices, so the four places must change together. Reading fills one local
  * per key, either in descriptor order or in whatever order the decoder reports keys, then builds
@@ -38,9 +40,17 @@
 
     /**
      * Built once and reused for index 17 and index 18, so entries of both images and photos are
-     * read and written with the v1 image keys.
+     * written with the v1 image keys, and read with them when the decoder is sequential.
      */
     private val imageListSerializer = ListSerializer(V1TreatmentImageDtoSerializer)
+
+    /**
+     * Reads index 17 and index 18 from keyed input, where an entry may be null; every other entry
+     * still goes through V1TreatmentImageDtoSerializer. It is used for reading only: the
+     * descriptor and serialize stay with imageListSerializer, because null is never written for a
+     * list or an entry and the stored form must not change.
+     */
+    private val lenientImageListSerializer = ListSerializer(V1TreatmentImageDtoSerializer.nullable)
 
     /**
      * The serial name is the v1 name, not TreatmentDto's own; the count 20 must equal the number
@@ -101,8 +111,10 @@
         var recommendations: String? = null
         var notizen: String? = null
         var notes: String? = null
-        var images: List<TreatmentImageDto>? = null
-        var photos: List<TreatmentImageDto>? = null
+        // The two lists are kept as read, null entries included, so that the keyed branch can hand
+        // them back as the previous value; the null entries are dropped when the DTO is built.
+        var images: List<TreatmentImageDto?>? = null
+        var photos: List<TreatmentImageDto?>? = null
         var createdAt: String? = null
         // Taken only when the decoder says all elements arrive in descriptor order; each index
         // from 0 to 19 is then read exactly once with no index lookup.
@@ -125,7 +137,9 @@
             notizen = decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
             notes = decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
             // Lists use the non-nullable call, matching the non-nullable list serializer listed
-            // for indices 17 and 18.
+            // for indices 17 and 18. This must not become the nullable call of the keyed branch:
+            // a positional format could then expect a null marker that serialize never wrote, and
+            // misread everything after it.
             images = decodeSerializableElement(descriptor, 17, imageListSerializer, null)
             photos = decodeSerializableElement(descriptor, 18, imageListSerializer, null)
             createdAt = decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
@@ -155,10 +169,12 @@
                     14 -> recommendations = decodeNullableSerializableElement(descriptor, 14, StringSerializer, recommendations)
                     15 -> notizen = decodeNullableSerializableElement(descriptor, 15, StringSerializer, notizen)
                     16 -> notes = decodeNullableSerializableElement(descriptor, 16, StringSerializer, notes)
-                    // Same shared image-list serializer as the sequential branch, so both paths
-                    // read entries with the v1 image keys.
-                    17 -> images = decodeSerializableElement(descriptor, 17, imageListSerializer, images)
-                    18 -> photos = decodeSerializableElement(descriptor, 18, imageListSerializer, photos)
+                    // Unlike the sequential branch, these accept null for the list and for its
+                    // entries; the entries that are present are read with the same v1 image keys.
+                    17 -> images =
+                        decodeNullableSerializableElement(descriptor, 17, lenientImageListSerializer, images)
+                    18 -> photos =
+                        decodeNullableSerializableElement(descriptor, 18, lenientImageListSerializer, photos)
                     19 -> createdAt = decodeNullableSerializableElement(descriptor, 19, StringSerializer, createdAt)
                     else -> throw UnknownFieldException(index)
                 }
@@ -183,8 +199,10 @@
             recommendations = recommendations,
             notizen = notizen,
             notes = notes,
-            images = images ?: emptyList(),
-            photos = photos ?: emptyList(),
+            // A list that was null in the input ends up empty like an absent one, and null entries
+            // are left out while the remaining images keep their order.
+            images = images.orEmpty().filterNotNull(),
+            photos = photos.orEmpty().filterNotNull(),
             createdAt = createdAt,
         )
     }
